Saving a config response overwrites the existing cache file in place. If the write fails partway, or the process dies during it, the previously good cached config is lost and a truncated file is left behind. A read during a save can also hit a half-written file. A save should either fully replace the cached config or leave the previous one intact, including when saves overlap.

saveCache opens a FileOutputStream directly on the file returned by getCacheFile. Opening that stream truncates the file to zero bytes before ObjectOutputStream has written anything, so the last good config is gone as soon as a save starts. Any failure after that point, such as a full disk or an object in the response that cannot be serialized, leaves an empty or partial file at the real path. The catch covers only FileNotFoundException, so other IOExceptions leave saveCache through the finally block, which closes the streams but cannot bring the old content back.

The fix is to serialize into a sibling file and rename it over the real one only once writing has succeeded. Serializing to a byte array first would handle serialization failures, but it would still truncate the real file before writing the bytes, so a full disk or a killed process would do the same damage. A sibling in the same directory keeps the rename on one filesystem, where Android replaces the target in one step. A reader that already has the old file open keeps reading the old content, and one that opens the path later gets the complete new content.

Take bssCode "live", which by FILE_NAME_FORMAT should map to config_live.dat, with a valid config already stored there. If writeObject throws a NotSerializableException today, config_live.dat is left without a complete object, and the next readCache probably returns null. With the new code the same exception still leaves saveCache, but only config_live.dat.tmp was touched; it is deleted, and config_live.dat keeps the earlier config. When the save succeeds, config_live.dat holds the new response, serialized in the same format as before, and no .tmp file remains.

The fixed temporary name means that two overlapping saves for one bssCode could write into the same sibling, or one could delete the other's. I therefore hold a lock in the companion object across the write, the rename and the delete, so that it covers every instance in the process. ConfigDataProvider creates its own ConfigCacheSource, and a lock on the instance would depend on nobody else doing so. A unique name per save would avoid the lock, but each killed process could leave another stray file, whereas a fixed name is simply overwritten by the next save. The .tmp ending also cannot clash with a real cache name, because those end in .dat.

renameTo reports failure through its return value, so I check it and log in the same style as the existing catch. The old config stays in place in that case. I do not force the data to disk before the rename, so sudden power loss is not fully covered. A test should store one response, make a second save for the same bssCode fail during serialization, and check that the first is still readable and that no .tmp file is left. It should also check that a normal second save replaces the first.

@@ -53,6 +53,10 @@
     companion object {
         val TAG = "ConfigCacheSource"
         private const val FILE_NAME_FORMAT = "config_%s.dat"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Saves share one temp file per bssCode, so only one save may run at a time.
+        private val SAVE_LOCK = Any()
     }
 
     private fun readCache(bssCode: String): ConfigResponse? {
@@ -77,17 +81,25 @@
 
     private fun saveCache(response: ConfigResponse) {
         val cacheFile = getCacheFile(response.bssCode)
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
-        try {
-            fos = FileOutputStream(cacheFile)
-            os = ObjectOutputStream(fos)
-            os.writeObject(response)
-        } catch (e: FileNotFoundException) {
-            KLog.d("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            os?.close()
+        val tempFile = File(cacheFile.path + TEMP_FILE_SUFFIX)
+        synchronized(SAVE_LOCK) {
+            try {
+                // Write next to the cache file and swap it in only when complete, so a failed
+                // save leaves the previous cache untouched.
+                FileOutputStream(tempFile).use { fos ->
+                    val os = ObjectOutputStream(fos)
+                    os.writeObject(response)
+                    os.flush()
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    KLog.d("config", "saveCache error, can not replace $cacheFile")
+                }
+            } catch (e: FileNotFoundException) {
+                KLog.d("config", "saveCache error $e")
+            } finally {
+                // Already gone after a successful rename.
+                tempFile.delete()
+            }
         }
     }
 
